The selection frame is hard to see and draws badly. Its outline is a single black line at half opacity, so on dark or busy photos it all but vanishes. Each border line is centred on the view's edge, so about half of every stroke is clipped away. The outline is also stacked above the delete corner, which dims and covers the button. The frame should stay readable on any photo, with the whole stroke inside its bounds and the delete corner drawn cleanly on top. Rotation, sizing and the delete behaviour must not change.

Right now `iniciar` builds two children in this order. First comes the `ImageView` used as the delete corner, sized to a sixteenth of the screen width. Then comes a `Recuadro` that fills the frame and gets `setAlpha(0.5f)`. A `FrameLayout` draws its children in the order they were added, so the outline paints over the corner image. The existing comment says so outright. Where the border crosses the corner, the icon has a half-transparent black band across it.

`Recuadro` itself draws four `drawLine` calls along the exact edges of the view: 0 to `getWidth()` and 0 to `getHeight()`. The paint is a plain black `STROKE`. Its width is 1% of the screen width, truncated to an int. The comment in `onDraw` already admits that each stroke is centred on its line, so about half of it falls outside the view and gets clipped. On a 1080 px wide screen the stroke is 10 px, so only about 5 px of each border actually shows. The corners, where two lines meet at the very edge, come out as little clipped squares.

The bigger usability problem is contrast. The outline is black, and the whole view is faded to 50% through `setAlpha`. Over a dark photo, half-transparent black on near-black is close to invisible. That is the one thing a selection frame must not be. One colour can never contrast with every background. The usual answer is two lines: a light one underneath and a dark dashed one on top. Wherever the photo is dark, the light line or the gaps between dashes show. Wherever it is light, the dark dashes show.

I therefore want `Recuadro` to hold two paints. One is a light stroke, white at alpha 128, which draws the full rectangle. The other is the existing `paint`, now black at alpha 128 with a `DashPathEffect` on it, drawn over the first. I keep the half transparency the frame has today, but I set it through the colours with `Color.argb` rather than through `setAlpha(0.5f)` on the view. View alpha makes the framework composite the view through an offscreen layer, and it would fade both lines together, which is the same thing twice over. Per-paint alpha states exactly what I mean. The `setAlpha(0.5f)` call therefore goes away, and `Color.BLACK` becomes `Color.argb(128, 0, 0, 0)`. I have to remember that `Paint.setColor` overwrites the alpha, which is why the alpha goes into the colour itself rather than a separate `setAlpha` on the paint.

For the clipping I stop drawing along the edges. I draw a `RectF` inset by half the stroke width on every side, so the stroke lies fully inside the view. A single `drawRect` also joins the corners properly, which four separate lines do not, and it lets the dash pattern run continuously around the frame. I compute that rectangle in `onSizeChanged` into a field named `borde`, so `onDraw` allocates nothing and only issues two `drawRect` calls. The view's size is known before its first draw, because layout always runs before drawing, so `borde` is set by then.

On a 1080 px screen with a 300 by 200 frame, the current code strokes from -5 to 5 px along the left edge and shows only 0 to 5. It does the same on the other three sides. With the new lines, `borde` becomes (5, 5, 295, 195). The 10 px stroke then covers 0 to 10 and 290 to 300 horizontally, and 0 to 10 and 190 to 200 vertically. That is the full width, entirely inside the frame. The dashes are three strokes long with equal gaps, so 30 px on and 30 px off in this case.

There is an edge case in the inset. When a frame is narrower than one stroke, say 8 px wide with a 10 px stroke, `w - mitad` is 3, which is less than `mitad` at 5. That would give a rectangle with right below left. I clamp the far side with `Math.max(mitad, ...)` so the rectangle degenerates to a zero-width line instead of turning inside out. The frame should still draw something sensible, roughly a filled bar, rather than nothing or garbage.

A second edge case is the stroke width itself. With `(int)(metrics.widthPixels*0.01)`, any screen under 100 px wide truncates to 0. Android treats that as a hairline, and a zero dash interval would make a meaningless `DashPathEffect`. I clamp the width with `Math.max(1, ...)`, so the floor is 1 px and the dashes are at least 3 px. Real screens are far wider than 100 px, so this matters only in odd test setups. Widths from 100 px up give exactly what they give today, and the comment states the clamp together with both examples.

For stacking, I move the creation of the `Recuadro` to the top of `iniciar`, before the `ImageView`. The corner image is then added last and draws above the outline, undimmed. I rewrite the comment that now says the outline draws over the corner image, since it would become false. I also fix the class header, which describes the frame as a half-transparent black outline.

Touch handling does not change with the reordering. `Recuadro` has no click listener and is not clickable, so it never consumed the tap. `FrameLayout` offers touches to the children added later first. With the corner added last it now sees the tap first, whereas before the outline was offered first and passed it on. Either way the click reaches `cerrar`. Its listener still checks `ed.getHerramienta() == 2` at tap time before calling `borrarSeleccionado`, and I leave that untouched. The icon choice at construction and the layout parameters of the corner stay as they are as well.

I considered a different colour, or a thicker black line, instead of two strokes. Either one just moves the background on which the frame disappears. I also considered keeping `drawLine` and nudging each coordinate by half the stroke. That still leaves four separate paths with unjoined corners, and the dash phase would restart on every side, which looks broken. One inset rectangle drawn twice is simpler and correct.

The constructors are not affected. All three still assign `ed` before calling `iniciar` and still apply `setRotation((float)angulo)` afterwards. The editor still creates the frame with its context, the item's angle and itself. The existing test still gets a rotation of 45 for a 45 degree item, because nothing about rotation changes. Two new imports are needed, `DashPathEffect` and `RectF`, both from `android.graphics`, a package the file already uses for `Canvas`, `Color` and `Paint`.

A test could pin down several things. The frame's first child is the outline and its second is the `ImageView`. The outline view's own alpha is now 1 rather than 0.5. After a layout at a given size, the rectangle is inset by half the stroke on every side. For a screen width under 100 px the stroke width is 1, not 0. Clicking the corner with tool 2 still deletes the selection, and with any other tool it does nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds a frame that marks the selected item, rotated by the given angle. It holds a square
- * corner image and, filling the frame, a half-transparent black outline. Tapping the corner calls
+ * corner image and, filling the frame beneath it, a half-transparent outline: a dark dashed line
+ * over a light one, so it shows on dark and light photos alike. Tapping the corner calls
  * the editor's borrarSeleccionado, but only while getHerramienta returns 2. The three constructors
  * differ only in which FrameLayout constructor they call, and each stores the Editor before
  * calling iniciar.
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -49,6 +52,11 @@
 
 	private void iniciar(Context c)
 	{
+		// The outline goes in first so that the corner image, added after it, draws on top.
+		Recuadro r = new Recuadro(c);
+		r.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT));
+		addView(r);
+		
 		ImageView cerrar = new ImageView(c);
 		
 		// The icon is chosen once, at construction; the click handler checks getHerramienta again
@@ -63,7 +71,7 @@
 		// The square side is a sixteenth of the screen width, found by integer division, e.g. 1080
 		// px gives 67 px.
 		cerrar.setLayoutParams(new FrameLayout.LayoutParams(metrics.widthPixels/16,metrics.widthPixels/16));
-		// Added before the outline, so the outline draws over the corner image.
+		// Added after the outline, so the corner image draws over it, undimmed.
 		addView(cerrar);
 		cerrar.setOnClickListener(new View.OnClickListener()
 		{
@@ -74,17 +82,34 @@
 					ed.borrarSeleccionado();	
 			}
 		});
-		Recuadro r = new Recuadro(c);
-		r.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT));
-		r.setAlpha(0.5f);
-		addView(r);
 		
 	}
 	 
     private class Recuadro extends View
 	{
 	   
+	   // Light line underneath, so the frame shows up on dark photos.
+	   private Paint fondo = new Paint();
+	   // Dark dashed line on top, so the frame shows up on light photos.
 	   private Paint paint = new Paint();
+	   // Rectangle both strokes follow, kept half a stroke inside the view.
+	   private RectF borde = new RectF();
+	   
+	   @Override
+	   protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	   {
+		   super.onSizeChanged(w, h, oldw, oldh);
+		   calcularBorde(w, h);
+	   }
+	   
+	   private void calcularBorde(int w, int h)
+	   {
+		   // Each stroke is centred on its line; moving the line in by half the stroke width keeps
+		   // the whole stroke inside the view. A frame thinner than one stroke collapses to a line
+		   // instead of turning inside out.
+		   float mitad = paint.getStrokeWidth() / 2f;
+		   borde.set(mitad, mitad, Math.max(mitad, w - mitad), Math.max(mitad, h - mitad));
+	   }
 
 	   public Recuadro(Context context) 
 	   {
@@ -101,23 +126,31 @@
 		super.onDraw(canvas);
 		
 		
-		// Each stroke is centred on its line, so on these border lines about half its width falls
-		// outside the view.
-		canvas.drawLine(0, 0, getWidth(), 0, paint);
-		canvas.drawLine(getWidth(), 0, getWidth(), getHeight(), paint);
-		canvas.drawLine(0, getHeight(), getWidth(), getHeight(), paint);
-		canvas.drawLine(0, 0, 0, getHeight(), paint);
+		// The light line goes first and the dashed dark line over it, so one of the two contrasts
+		// with whatever lies under the frame.
+		canvas.drawRect(borde, fondo);
+		canvas.drawRect(borde, paint);
 		
 	}
 	
 	    private void init(Context ctx)
 	    {
+			DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+			// The stroke width is 1% of the screen width, truncated, but never less than 1 px,
+			// e.g. 1080 px gives 10 px and 80 px gives 1 px.
+			int widthStroke = Math.max(1, (int)(metrics.widthPixels*0.01));
+			
+			// Both lines are half-transparent through their colour; setColor also sets the alpha.
+			fondo.setStyle(Paint.Style.STROKE);
+			fondo.setColor(Color.argb(128, 255, 255, 255));
+			fondo.setStrokeWidth(widthStroke);
+			
 	    	paint.setStyle(Paint.Style.STROKE);
-	    	paint.setColor(Color.BLACK);
-			DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
-			// The stroke width is 1% of the screen width, truncated, e.g. 1080 px gives 10 px.
-			int widthStroke = (int)(metrics.widthPixels*0.01);
+	    	paint.setColor(Color.argb(128, 0, 0, 0));
 			paint.setStrokeWidth(widthStroke);
+			// Dashes three strokes long with gaps of the same length.
+			float tramo = widthStroke * 3f;
+			paint.setPathEffect(new DashPathEffect(new float[] {tramo, tramo}, 0));
 		}
 
 
